Fields whose names carry a bracketed suffix, such as `qty[0]` and `qty[1]`, are poorly served by name lookup in `PdfFieldCollection`. Only the part before the bracket counts, so `qty` yields the last such field, the earlier ones are unreachable by name, and asking for `qty[0]` fails.

Let `get` accept the full name as well, without changing what a short name returns. Callers also need to list the distinct short names, find a field's position by name (-1 if absent), fetch every field sharing a name, and remove them all, learning how many went.

The collection answers name lookups through `findIndex`, which lazily fills `nameIndex`, a table from a string to one position. The key is not the name of the field but the first piece of `StringHelper.split(field.getName(), '[')`, which I take to be everything ahead of the first bracket. That is convenient when somebody knows a field as `qty` and does not care that the form calls it `qty[0]`, but it also throws information away.

Two things go wrong as a result. Each `put` overwrites the one before it, so among fields with the same short name only the last stays in the table. And because the suffix never gets into a key, a caller who does know the exact name and passes it finds nothing: `findIndex` returns -1, and `get(String)` has an `IllegalArgumentException` waiting ahead of `return get(index)` for that case.

Take a collection holding `total`, `qty[0]` and `qty[1]` at positions 0, 1 and 2. Today the table ends up as `total` to 0 and `qty` to 2. Looking up `qty` gives 2, the field named `qty[1]`. Looking up `qty[0]` gives -1, and so does `qty[1]`, even though both fields are there. The field at position 1 cannot be reached by any name at all; the caller has to walk the positions by hand.

What I want is for the table to remember all positions per short name, and for a second table to hold the full names. With the same three fields, `nameIndex` maps `total` to [0] and `qty` to [1, 2], while `fullNameIndex` maps `qty[0]` to [1] and `qty[1]` to [2]. `get("qty[0]")` then resolves to position 1 and `get("qty[1]")` to position 2.

The result for a short name must not move. Existing callers who pass `qty` get the last match, odd as that may be, and they may depend on it. So `findIndex` takes the last entry of the position list, which is precisely the value that survived the overwriting before. I also write this rule into the comment on `get(String)`, since nothing there mentions it.

The order in which the two tables are consulted matters for the same reason. Suppose one field is called `a` and a later one `a[0]`. Today `a` leads to the later field. If I tried the full name first, `a` would suddenly lead to the earlier one. Short names therefore go first, and full names are tried only after a miss, which is a lookup that fails today. The only results that change are former failures.

An obvious alternative is to refuse duplicates, and the public `duplicateNameMessage` text hints that somebody had this in mind. I decide against it. Adding a field currently succeeds whatever its name is, forms with repeated short names are legitimate, and a new exception in `addInternal` would break code that works. Another option is to key the one table by the full name only, but then every caller passing a short name for a bracketed field would start failing.

With positions grouped, the rest of the feature is small. `getAllByName` turns the positions into fields in collection order, and gives an empty list when nothing matches. `indexOfName` exposes the position, or -1. `getDistinctNames` tells a caller which short names exist, each once, in the order of first appearance; for the example that is `total`, then `qty`. I read those directly from the fields, because a `Hashtable` keeps no order. I choose these names rather than overloading `indexOf` or `remove` with a string, so a subclass or a call passing a bare null is less likely to clash.

Removing a group needs more care. `removeAllByName("qty")` has positions 1 and 2, and removing position 1 first would shift the other field down. Going from the highest position to the lowest avoids that: 2 goes, then 1, `total` remains at 0, and the method returns 2. Each removal also drops the tables, but the position list is held locally and nothing else modifies it, so the loop is safe.

For the individual removals I call `removeFieldAt` rather than touching `innerArray` and the list myself. I know that `PdfFormFieldWidgetCollection` calls `super.removeFieldAt(index)` and `PdfFormFieldCollection` calls `super.removeAt(index)`, so subclasses probably hang work of their own on these paths. `removeFieldAt` most likely ends in `removeAt`, which covers both; that is worth confirming when testing with a loaded form.

Stale names are a limitation that exists now: the table is dropped when the collection changes, not when a field is renamed. For reading I leave that as it is. For removal I would rather not delete a field on account of a name it no longer has, so `removeAllByName` drops the tables first and resolves against the current names.

Now that there are two tables, I do not want six methods each clearing one and leaving the other holding positions of fields that are gone. Rebuilding does fill both together, so a stale second table would not be consulted, but that is a subtle thing to rely on. A single `resetNameIndex` used by `insertField`, `clearItems`, `addInternal`, `removeAt`, `removeField` and the constructor says what is meant.

When filling the tables I keep the present sequence: the tables are assigned first and the fields walked in list order. The full name is recorded only when it differs from the short one, so a form without bracketed names has an empty second table. A field without a name needs a guard, because `Hashtable` rejects a null key; I do not want the second table to fail where the split may have coped. What the split itself does with null remains as it is.

Tests should use `total`, `qty[0]`, `qty[1]` and pin that `get("qty")` still returns the last field, that both full names return their own field, and that an unknown name such as `qty[7]` still throws from `get` while `indexOfName` gives -1. A further case should have `a` followed by `a[0]`, so the lookup order cannot drift. For removal, the return value, the remaining field and a second call returning 0 are enough, plus a lookup after `insert` to show that positions are recomputed.

@@ -15,8 +15,12 @@
 import com.spire.pdf.packages.StringHelper;
 import com.spire.pdf.widget.PdfFieldWidget;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -28,7 +32,18 @@
 
     private PdfArray innerArray;
     public String duplicateNameMessage = "The field with '{0}' name already exists";
-    private Hashtable<String, Integer> nameIndex;
+
+    /**
+     * Positions of the fields by short name, that is the name up to the first '['.
+     * Null until the first lookup after a change of the collection.
+     */
+    private Hashtable<String, List<Integer>> nameIndex;
+
+    /**
+     * Positions of the fields by full name, only for names that differ from their short name.
+     * Built and dropped together with nameIndex.
+     */
+    private Hashtable<String, List<Integer>> fullNameIndex;
 
     /**
      * Adds the specified field.
@@ -62,6 +77,9 @@
 
     /**
      * Gets the field with the specified name.
+     * The name is either the short name, up to the first '[', or the full name of the field.
+     * If several fields share the name, the last one is returned;
+     * use {@link #getAllByName} to get all of them.
      * 
      */
     public PdfField get(String name)
@@ -83,6 +101,84 @@
     }
 
     /**
+     * Gets all fields that share the specified name.
+     * 
+     * @param name The short name, up to the first '[', or the full name of the fields.
+     * @return The fields in the order of the collection; empty if there is none.
+     */
+    public List<PdfField> getAllByName(String name)
+    {
+        if (name == null)
+        {
+            throw new NullPointerException("name");
+        }
+        List<PdfField> result = new ArrayList<PdfField>();
+        for (int position : findPositions(name))
+        {
+            result.add(get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the field with the specified name.
+     * If several fields share the name, the index of the last one is returned.
+     * 
+     * @param name The short name, up to the first '[', or the full name of the field.
+     * @return The index of the field, or -1 if there is no such field.
+     */
+    public int indexOfName(String name)
+    {
+        if (name == null)
+        {
+            throw new NullPointerException("name");
+        }
+        return findIndex(name);
+    }
+
+    /**
+     * Gets the short names of the fields, each one once.
+     * 
+     * @return The names in the order of their first appearance in the collection.
+     */
+    public List<String> getDistinctNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        Iterator iterator = getList().iterator();
+        while (iterator.hasNext())
+        {
+            PdfField field = (PdfField)iterator.next();
+            names.add(getShortName(field.getName()));
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Removes all fields that share the specified name.
+     * 
+     * @param name The short name, up to the first '[', or the full name of the fields.
+     * @return The number of removed fields.
+     */
+    public int removeAllByName(String name)
+    {
+        if (name == null)
+        {
+            throw new NullPointerException("name");
+        }
+        // read the names afresh, so that no field is removed for a name it had before
+        resetNameIndex();
+        List<Integer> positions = findPositions(name);
+
+        // from the end, so that the remaining positions stay valid
+        for (int i = positions.size() - 1; i >= 0; i--)
+        {
+            int position = positions.get(i);
+            removeFieldAt(position);
+        }
+        return positions.size();
+    }
+
+    /**
      * Inserts into collection.
      * 
      * @param index The index.
@@ -92,7 +188,7 @@
     {
         innerArray.insert(index, new PdfReference(field));
         getList().insertItem(index, field);
-        nameIndex = null;
+        resetNameIndex();
     }
 
     /**
@@ -103,7 +199,7 @@
     {
         innerArray.clear();
         getList().clear();
-        nameIndex = null;
+        resetNameIndex();
 
     }
 
@@ -117,7 +213,7 @@
     {
         innerArray.add(new PdfReference(field));
         getList().addItem(field);
-        nameIndex = null;
+        resetNameIndex();
         return getList().size() - 1;
     }
 
@@ -179,49 +275,124 @@
     {
         innerArray.removeAt(index);
         getList().removeItem(index);
+        resetNameIndex();
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="PdfFieldCollection"/> class.
+     * 
+     */
+    public PdfFieldCollection()
+    {
+        this.innerArray = new PdfArray();
+        resetNameIndex();
+    }
+
+    /**
+     * Returns the index using the field name.
+     * 
+     * @param name Short or full name of the field.
+     * @return The index of the last field with that name, or -1.
+     */
+    private int findIndex(String name)
+    {
+        int result = -1;
+        List<Integer> positions = findPositions(name);
+        if (!positions.isEmpty())
+        {
+            result = positions.get(positions.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the positions of all fields with the given name.
+     * Short names take precedence; the full names are only tried if no short name matches.
+     * 
+     * @param name Short or full name of the fields.
+     * @return The positions in ascending order; empty if there is none.
+     */
+    private List<Integer> findPositions(String name)
+    {
+        if (nameIndex == null)
+        {
+            buildNameIndex();
+        }
+        List<Integer> positions = nameIndex.get(name);
+        if (positions == null)
+        {
+            positions = fullNameIndex.get(name);
+        }
+        if (positions == null)
+        {
+            positions = new ArrayList<Integer>();
+        }
+        return positions;
+    }
+
+    /**
+     * Fills both name tables from the fields of the collection.
+     * 
+     */
+    private void buildNameIndex()
+    {
+        nameIndex = new Hashtable<String, List<Integer>>();
+        fullNameIndex = new Hashtable<String, List<Integer>>();
+
+        int index = -1;
+        Iterator iterator = getList().iterator();
+        while (iterator.hasNext())
+        {
+            index++;
+            PdfField field = (PdfField)iterator.next();
+            String fullName = field.getName();
+            String shortName = getShortName(fullName);
+            addPosition(nameIndex, shortName, index);
+            if (fullName != null && !fullName.equals(shortName))
+            {
+                addPosition(fullNameIndex, fullName, index);
+            }
+        }
+    }
+
+    /**
+     * Appends a position to the entry of the given name.
+     * 
+     * @param table    The name table.
+     * @param name     The name.
+     * @param position The position of the field.
+     */
+    private static void addPosition(Hashtable<String, List<Integer>> table, String name, int position)
+    {
+        List<Integer> positions = table.get(name);
+        if (positions == null)
+        {
+            positions = new ArrayList<Integer>();
+            table.put(name, positions);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * Gets the part of a field name up to the first '['.
+     * 
+     * @param fullName The full name of the field.
+     * @return The short name.
+     */
+    private static String getShortName(String fullName)
+    {
+        String[] value = StringHelper.split(fullName, '[');
+        return value[0];
+    }
+
+    /**
+     * Drops both name tables; the next lookup by name builds them again.
+     * 
+     */
+    private void resetNameIndex()
+    {
         nameIndex = null;
-    }
-
-    /**
-     * Initializes a new instance of the <see cref="PdfFieldCollection"/> class.
-     * 
-     */
-    public PdfFieldCollection()
-    {
-        this.innerArray = new PdfArray();
-        nameIndex = null;
-    }
-
-    /**
-     * Returns the index using the field name.
-     * 
-     * @param name Name of the field.
-     * @return The index of the field.
-     */
-    private int findIndex(String name)
-    {
-        int index = -1;
-
-        if (nameIndex == null)
-        {
-            nameIndex = new Hashtable<String, Integer>();
-
-            Iterator iterator = getList().iterator();
-            while (iterator.hasNext())
-            {
-                index++;
-                PdfField field = (PdfField)iterator.next();
-                String[] value = StringHelper.split(field.getName(), '[');
-                nameIndex.put(value[0], index);
-            }
-        }
-        int result = -1;
-        Integer temp = null;
-        if ((temp = nameIndex.get(name))!=null)
-        {
-            result = temp;
-        }
-        return result;
+        fullNameIndex = null;
     }
 
     /**
@@ -353,7 +524,7 @@
         int index = getList().indexOf(field);
         innerArray.removeAt(index);
         getList().removeItem(field);
-        nameIndex = null;
+        resetNameIndex();
     }
 
     /**
